A weighing record carries the empty and loaded truck weights but cannot say how much cargo was weighed, so anyone needing that figure must subtract and handle unfinished weighings themselves. Let the record supply its net weight, and no figure when a weight is missing or the loaded one is below the empty one.

The record keeps allWgt as a plain stored value, and the header says that nothing checks whether the loaded weight exceeds the empty one. The number a weighing exists to produce, the cargo weight, is not offered. Any screen that wants it has to fetch both weights, cope with either being null, and decide what to do when they are the wrong way round. The measure preview already tests each weight for null before formatting it, so half-finished weighings are an expected state.

I put the subtraction on the record because both operands live there. A stored net weight with its own setter would be the other obvious route, but it could drift from the two weights whenever one of them is replaced. I also avoid a get-prefixed name: this bean is probably filled from a server response, and some JSON libraries treat every getter as a property, so calcNetWgt keeps a derived value from turning into an extra field. I leave the setters accepting anything, since refusing an odd pair there could break loading a record that works today.

With allWgt 49.36 and tareWgt 15.20, a caller today gets only those two numbers; calcNetWgt gives 34.16. With tareWgt 15.20 and allWgt still null it gives null rather than throwing. With allWgt 12.00 against 15.20 it also gives null, because minus 3.20 is not a cargo weight. Equal weights give zero, and comparing with compareTo means 15.2 and 15.20 count as equal. I do no rounding: the preview cuts weights to two decimals itself, and subtracting already cut figures can be off. For 49.365 and 15.209 the exact result is 34.156, while the cut figures would give 34.16.

The header has to change too, as its claim that fields are read only through getters, with no comparison of the weights, stops being true. The preview does not call the new method, so what it shows stays as it is. A test should pin down the ordinary difference, null for each missing weight, null for a loaded weight below the empty one, zero for equal weights of different scale, and a fresh result after setAllWgt replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighing record as plain data: order identifiers and parties, a status code, the empty
  * and loaded truck weights with their times, and a failure reason. Every field starts as null and
- * can only be read or replaced through its getter and setter, so nothing here checks that the
- * loaded weight exceeds the empty weight or that the times are in order.
+ * can only be replaced through its setter, which accepts any value: nothing checks that the times
+ * are in order, and a loaded weight below the empty weight is stored as it is. The net weight is
+ * not stored but worked out from the two weights on each call.
  */
 package com.brinevan.bsul.bean.waybill;
 
@@ -151,6 +152,22 @@
         this.allWgt = allWgt;
     }
 
+    /**
+     * 净重（全车重量 - 空车重量）
+     * Returns null while either weight is missing, or when the loaded weight is below the empty
+     * weight. The result is not rounded. It is not named as a getter because it is no field of
+     * the record.
+     */
+    public BigDecimal calcNetWgt() {
+        if (tareWgt == null || allWgt == null) {
+            return null;
+        }
+        if (allWgt.compareTo(tareWgt) < 0) {
+            return null;
+        }
+        return allWgt.subtract(tareWgt);
+    }
+
     public Date getAllWgtTime() {
         return allWgtTime;
     }
